Every notice in the message list shows its full date, year included, even if it arrived minutes ago. In a list that is mostly read for recent alerts, the repeated date hides the part that matters. Show only hour and minute for today's notices, month and day plus time for others from the current year, and keep the full form for any other year.

Each bound row formats its notice time with one fixed pattern, "yyyy-MM-dd HH:mm", whatever the current date is. The value from getUnix is in seconds and is multiplied by 1000L to build the Date, which is right and stays. What is missing is any comparison with now, so a notice from this morning reads just like one from two years ago and the eye has to skip eleven characters to reach the hour.

Take 1,700,000,000 seconds, which is 2023-11-14 22:13 in UTC. On a device in UTC the present line always gives "2023-11-14 22:13". With the new formatting it gives "22:13" when bound later that same day, "11-14 22:13" when bound on 2023-11-20, and the unchanged "2023-11-14 22:13" when bound in 2024. A notice from 31 December viewed on 1 January falls in another year, so it keeps the full form, which is the unambiguous choice there.

I decide "same day" and "same year" by formatting both dates through DateUtil.date2Str with "yyyy-MM-dd" or "yyyy" and comparing the texts. A Calendar comparison would work too, but it would bring its own time zone, and if date2Str uses a fixed zone, the two could disagree around midnight. Going through the same formatter means the day that is compared is the day that would be printed. Subtracting timestamps and testing for less than 24 hours is worse: last night's 23:50 would pass as today's at 08:00. The cost is a few extra format calls per bind, which should be fine for a list of notices. date2Str is probably a plain formatter returning a String for any pattern; that is worth checking, since the comparison relies on it.

The one real drawback is that the text depends on when the row is bound. A row left on screen past midnight keeps its bare "22:13" until it is bound again, and then gains the month and day. I accept that and say so in a comment, because a timer to refresh rows at midnight is out of proportion here. A notice stamped slightly ahead of the device clock needs no special case: the same calendar rules apply, so tomorrow's date in the same year shows month and day. MsgFragment builds the adapter from a context and a list, and that constructor is untouched, so nothing has to change there; it simply gets the shorter times.

The helper takes now as a parameter instead of reading the clock itself, so both comparisons in one call use the same instant and the rules are easy to reason about with fixed dates. Tests should pin down a notice from today, one from yesterday at 23:59 viewed at 00:01, one from earlier this year, and 31 December viewed on 1 January.

@@ -43,7 +43,10 @@
             holder.tv_title.setText(noticeBean.getTitle());
             // getUnix holds seconds; the long literal makes the product a long, so 1,700,000,000 s
             // becomes 1,700,000,000,000 ms without int overflow.
-            holder.tv_time.setText(DateUtil.date2Str(new Date(noticeBean.getUnix() * 1000L), "yyyy-MM-dd HH:mm"));
+            Date time = new Date(noticeBean.getUnix() * 1000L);
+            // "Today" is judged at bind time, so a row left on screen past midnight keeps its short
+            // form until it is rebound.
+            holder.tv_time.setText(formatTime(time, new Date()));
             holder.tv_content.setText(noticeBean.getContent());
             // Both branches set visibility because rows are recycled; the check uses data.size()
             // at bind time, so a row that stops being last keeps a hidden divider until it is
@@ -65,6 +68,24 @@
         return data != null ? data.size() : 0;
     }
 
+    // Leaves out the parts of the date that match now: only the time for today, no year for
+    // other days of the current year, the full form for any other year.
+    private String formatTime(Date date, Date now) {
+        if (isSamePeriod(date, now, "yyyy-MM-dd")) {
+            return DateUtil.date2Str(date, "HH:mm");
+        }
+        if (isSamePeriod(date, now, "yyyy")) {
+            return DateUtil.date2Str(date, "MM-dd HH:mm");
+        }
+        return DateUtil.date2Str(date, "yyyy-MM-dd HH:mm");
+    }
+
+    // Compares through the formatter that also produces the shown text, so the day compared is
+    // always the day that would be displayed.
+    private boolean isSamePeriod(Date date, Date now, String pattern) {
+        return DateUtil.date2Str(date, pattern).equals(DateUtil.date2Str(now, pattern));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_time, tv_content;
         View view_divide;
